The report tests leave gaps that would let a broken report through. A profile report is checked only for its target, so one stored under the wrong reporter, or without the spam reason, still passes. A post report is only ever sent with a note, and only one post is reported per run. Please cover a post reported without a note and two posts reported one after the other, each keeping its own target and note. Also hold the profile report to the right reporter and reason. All existing checks must stay, because moderators depend on these fields.

The two tests here are uneven. The post test checks that the stored report's "text" is the spam reason followed by " - fake giveaway", and it reads a `stored` object to do so. The profile test ends with one assertion, that `targetId` equals `alice`, and never looks at who filed the report or what it says. Both go through `ReportAct`, so I want the fields that matter checked on both paths.

A concrete case shows the gap. Suppose the profile path stores a report with `targetId` set to Alice's id, `user` also set to Alice's id, and an empty `text`. Under the present lines, `single()` succeeds, `targetId` matches, and the test passes. With the new assertions, `user` is compared with the id of the account looked up as the signed-in one, so the test fails there. If only the text were wrong, the `startsWith` check on the spam reason would fail instead. Mixing up reporter and target is a believable slip on a wall, where two account ids are in play.

The second gap is the note. The post test always writes "fake giveaway" into `content_edt` before sending. The profile test taps the chip and then the send button with no note, so sending without one is already exercised, but nothing there reads the text. A post reported without a note is an ordinary thing to do, and the reason is then all that a moderator has to go on. I give it its own test for "post-42", checking the target and that the text opens with the reason.

For the note-less text I deliberately do not assert the whole string. The join with " - " is only pinned down when there is a note. Whether an empty note leaves the bare reason or a trailing separator still has to be checked in `ReportAct`, and I do not want a test to settle that by guesswork. `startsWith` on the reason string holds for either form and still catches a missing or wrong reason. I pass the text itself as the `assertTrue` message so that a failure shows what was stored.

The third gap is repetition. With a single report per run, a screen that carried over the previous target or note would go unnoticed. The new test reports "post-42" with "fake giveaway" and then "post-43" with "copied photos", waiting for each to arrive before starting the next. If the second report went out with the first note, the stored pair for "post-43" would end in " - fake giveaway" and differ from the expected " - copied photos".

The order in which the backend stand-in returns reports is not something I want this test to lean on, so I sort the stored pairs by target before comparing. I keep them as a list rather than collecting them into a map, because a map would fold two reports for the same post into one entry and hide a double send. As a list, a third report makes the comparison fail on length.

Four tests now need the same taps, so I put them in a private `sendAsSpam` that takes the report screen and an optional note. When the note is absent it leaves `content_edt` untouched, which is exactly what the profile test does today. The alternative is to copy the chip, note and send lines into each new case, but then the only meaningful difference between cases, the note, gets lost among identical lines. The `RESULT_OK` assertion stays in the first test rather than moving into the helper, since extending it to the other paths is a separate claim that I have not checked.

Waiting gets a small helper too. The present condition is `isNotEmpty()`, which is enough for one report but would return at once for the second, because the first is already there. `awaitReports` therefore takes a count and waits until the store holds at least that many. I use at least rather than exactly so that a surplus report ends the wait and fails on `single()` or on the list comparison, where the cause is plain, instead of stalling. The label given to `runUntil` now includes the count and reads "report(s)" instead of "report".

No existing check gets weaker. The first test still asserts the result code, the `user`, the `targetId` and the exact joined text, and the profile test still requires a single report whose target is the profile's id. The class comment says a post is reported with a note, which is no longer the full picture, so I widen it to mention reports without a note and several posts in turn. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

All of this stays within the tests, and the production code does not move. If one of the new cases fails when it is first run, that points at the report screen and should be looked into there, not answered by relaxing the assertion.

@@ -19,6 +19,7 @@
 import com.google.android.material.chip.Chip
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * A post reported for spam, with a note, reaches the backend as the user's report; a profile is reported from
- * its wall's More sheet, each entry tapped by its word.
+ * A post reported for spam, with a note or without one, reaches the backend as the user's report, and so does
+ * each of several posts in turn; a profile is reported from its wall's More sheet, each entry tapped by its word.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportTest {
@@ -44,6 +45,18 @@
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
 
+    /** Sends [report] with the spam reason, and with [note] if there is one. */
+    private fun sendAsSpam(report: ReportAct, note: String? = null) {
+        report.findViewById<Chip>(R.id.spam_chip)!!.performClick()
+        if (note != null) report.findViewById<EditText>(R.id.content_edt)!!.setText(note)
+        report.findViewById<View>(R.id.sent_bt)!!.performClick()
+    }
+
+    /** Waits until the backend holds at least [count] reports. */
+    private fun awaitReports(count: Int) {
+        runUntil(what = "$count report(s) on the backend") { backend.store().all("reports").size >= count }
+    }
+
     @Test
     fun spamReportReachesTheBackend() {
         val main = signIn(backend)
@@ -52,17 +65,46 @@
         // The feed's post menu reports through the router.
         NewsfeedRouter.navigateReport(main, "post-42", "post")
         val report = open(nextScreen()) as ReportAct
-        report.findViewById<Chip>(R.id.spam_chip)!!.performClick()
-        report.findViewById<EditText>(R.id.content_edt)!!.setText("fake giveaway")
-        report.findViewById<View>(R.id.sent_bt)!!.performClick()
+        sendAsSpam(report, "fake giveaway")
         assertEquals(Activity.RESULT_OK, shadowOf(report).resultCode)
-        runUntil(what = "report on the backend") { backend.store().all("reports").isNotEmpty() }
+        awaitReports(1)
         val stored = backend.store().all("reports").single().src
         assertEquals(me, stored.get("user").asString)
         assertEquals("post-42", stored.get("targetId").asString)
         // The stored text joins the reason's string and the note with " - ", for example the spam
         // reason's text followed by " - fake giveaway".
         assertEquals(report.getString(R.string.report_reason_spam) + " - fake giveaway", stored.get("text").asString)
+    }
+
+    @Test
+    fun spamReportWithoutANoteStillCarriesItsReason() {
+        val main = signIn(backend)
+        NewsfeedRouter.navigateReport(main, "post-42", "post")
+        val report = open(nextScreen()) as ReportAct
+        sendAsSpam(report)
+        awaitReports(1)
+        val stored = backend.store().all("reports").single().src
+        assertEquals("post-42", stored.get("targetId").asString)
+        // With no note to join, only the start of the text is held to the reason.
+        val text = stored.get("text").asString
+        assertTrue(text, text.startsWith(report.getString(R.string.report_reason_spam)))
+    }
+
+    @Test
+    fun twoPostsReportedInTurnKeepTheirOwnNotes() {
+        val main = signIn(backend)
+        val notes = listOf("post-42" to "fake giveaway", "post-43" to "copied photos")
+        notes.forEachIndexed { index, (post, note) ->
+            NewsfeedRouter.navigateReport(main, post, "post")
+            sendAsSpam(open(nextScreen()) as ReportAct, note)
+            awaitReports(index + 1)
+        }
+        val spam = main.getString(R.string.report_reason_spam)
+        // Sorted by target, so that the backend's own order does not matter; a list still shows a double send.
+        val stored = backend.store().all("reports")
+            .map { it.src.get("targetId").asString to it.src.get("text").asString }
+            .sortedBy { it.first }
+        assertEquals(notes.map { (post, note) -> post to "$spam - $note" }, stored)
     }
 
     @Test
@@ -90,10 +132,14 @@
         sheet!!.dialog!!.window!!.decorView.withWord(wall.getString(R.string.report_personal_title))!!.performClick()
         val report = open(nextScreen()) as ReportAct
         assertEquals(wall.getString(R.string.report_personal_title), report.supportActionBar!!.title.toString()) // what is reported
-        report.findViewById<Chip>(R.id.spam_chip)!!.performClick()
-        report.findViewById<View>(R.id.sent_bt)!!.performClick()
-        runUntil(what = "report on the backend") { backend.store().all("reports").isNotEmpty() }
-        // A single report must exist, and its targetId must be the profile's account id.
-        assertEquals(alice, backend.store().all("reports").single().src.get("targetId").asString)
+        sendAsSpam(report)
+        awaitReports(1)
+        // A single report must exist: its targetId is the profile's account id, its user is the
+        // signed-in account and not the wall's owner, and its text opens with the reason.
+        val stored = backend.store().all("reports").single().src
+        assertEquals(alice, stored.get("targetId").asString)
+        assertEquals(backend.store().accountByUsername("bob@example.com").id, stored.get("user").asString)
+        val text = stored.get("text").asString
+        assertTrue(text, text.startsWith(report.getString(R.string.report_reason_spam)))
     }
 }
